The explanatory pop-ups on the withdrawal screen can pile up. Tapping quickly on the control for the red or the withdraw explanation can open the same pop-up twice, and the user then has to close it twice. The tips pop-up also opens again whenever the screen is recreated, for example after a rotation, even if the user has already closed it or it is still open. Each of these pop-ups should be on screen at most once, and the tips should open by themselves only on first entry. Texts and the way the pop-ups close should stay as they are.

There are three explanatory pop-ups here: red, withdraw and tips. Each one reads a title and a content string, builds a CommonDialog, sets mCancelOnTouchOutSide to false and mInterceptBack to true, and calls show with its own tag. None of them asks whether a dialog with that tag is already there. The tag is handed to the fragment manager and then never used, so a second call simply adds a second dialog on top of the first.

For the red and withdraw pop-ups the second call most likely comes from a fast double tap. The binding takes a WithdrawActivity.ClickEventListener, so the taps arrive through that listener, and it probably calls these functions directly. The window of a new dialog appears only after the fragment transaction has run, so there is a short moment in which the screen underneath still accepts a tap. Since neither pop-up closes on an outside touch, the user has to deal with both copies one by one.

The tips pop-up has a different cause. initView calls showTipsDialog without any condition, and its own comment says that the dialog opens every time initView runs. The function receives savedInstanceState but does not consult it at this point. After a rotation the new activity instance runs initView again, while the fragment manager also brings back any dialog fragment that was open before. That yields two tips dialogs if the first was still open, and an unwanted new one if the user had closed it.

The three functions differ only in two string ids and a tag, so I want the check in one place. I will move the common part into a private showInfoDialog that takes the title id, the content id and the tag, and let the three named functions call it. Their names and signatures stay, so whatever calls them is unaffected. Putting the same check into each of the three bodies would also work, but it would be three copies of a rule that has to stay identical.

For the check itself I considered keeping a reference to each dialog in a field and asking whether it is showing. That would need three fields, and it fails in the rotation case: the new activity instance starts with empty fields while the restored dialog is already on screen. The fragment manager knows about restored fragments by their tag, so findFragmentByTag answers the question correctly both within one instance and after a recreation.

One detail matters for the double tap. show only queues its transaction, so a second tap that is handled before the queue has run would find no fragment and slip past the check. I therefore call executePendingTransactions before the lookup. The helper is reached from initView and, probably, from taps, not from inside a fragment transaction, so running the queue there should be safe. I prefer this to switching to showNow, because CommonDialog or its base class may do something in show that I would then bypass.

When a dialog with the tag exists, the helper leaves it alone and returns. Closing the old one and opening a new one would also leave a single dialog, but it would flicker, and the content comes from the same fixed strings anyway. Once the user closes a pop-up its fragment is removed, so the next tap finds nothing under the tag and opens it as before.

The tag check alone does not settle the tips. If the user closed them and then rotates the screen, no fragment with "withdrawTipsDialog" exists and the helper would open a new one. So initView also needs to call showTipsDialog only when savedInstanceState is null. Take that sequence: today the recreated screen shows one tips dialog, afterwards it shows none. If the tips are still open during the rotation, today there are two, afterwards only the restored one. Two quick taps on the red explanation give two "redDialog" dialogs today and one afterwards.

A saved state is also present when the system brings the screen back after killing the process, so the tips stay away in that case too. I think that is right, since the user is returning to a screen rather than entering it. One thing still has to be checked: the two flags are plain properties set after newInstance, so a restored dialog may come back with the defaults of its class. That already holds for any restored dialog today, and I leave it alone here.

A test should pin down four things: calling the red function twice in a row leaves exactly one fragment under its tag; closing it and calling again opens it once more; a fresh launch shows the tips; and recreating the activity gives one tips dialog if it was open and none if it had been closed. The comment in initView that says the tips open every time becomes false and has to be rewritten, and the description at the top of the class should state the new rule.

@@ -6,7 +6,9 @@
  * service. The reward button plays a rewarded video through RewardVideoListener. That listener
  * stores the ecpm response, refreshes the data and tells Unity, then waits until the screen is
  * resumed before showing RewardDialog. RewardDialog's double button starts a second video in
- * double mode.
+ * double mode. The red, withdraw and tips explanations are plain info dialogs. Each of them is on
+ * screen at most once, and the tips open by themselves only on the first creation of the screen,
+ * not when it is recreated.
  */
 package com.daldaria.game.withdraw.ui
 
@@ -100,12 +102,11 @@
     }
 
     private fun showRedDialog() {
-        val title = getString(R.string.withdraw_red_title)
-        val content = getString(R.string.withdraw_red_content)
-        val dialog = CommonDialog.newInstance(title, content)
-        dialog.mCancelOnTouchOutSide = false
-        dialog.mInterceptBack = true
-        dialog.show(supportFragmentManager, "redDialog")
+        showInfoDialog(
+            R.string.withdraw_red_title,
+            R.string.withdraw_red_content,
+            "redDialog"
+        )
     }
 
     private fun showRewardDialog(response: EcpmResponse, doubleMode: Boolean) {
@@ -129,12 +130,11 @@
     }
 
     private fun showWithdrawDialog() {
-        val title = getString(R.string.withdraw_withdraw_title)
-        val content = getString(R.string.withdraw_withdraw_content)
-        val dialog = CommonDialog.newInstance(title, content)
-        dialog.mCancelOnTouchOutSide = false
-        dialog.mInterceptBack = true
-        dialog.show(supportFragmentManager, "withdrawDialog")
+        showInfoDialog(
+            R.string.withdraw_withdraw_title,
+            R.string.withdraw_withdraw_content,
+            "withdrawDialog"
+        )
     }
 
     private fun showResultDialog(title: String, content: String) {
@@ -165,12 +165,28 @@
     }
 
     private fun showTipsDialog() {
-        val title = getString(R.string.withdraw_tips_title)
-        val content = getString(R.string.withdraw_tips_content)
-        val dialog = CommonDialog.newInstance(title, content)
+        showInfoDialog(
+            R.string.withdraw_tips_title,
+            R.string.withdraw_tips_content,
+            "withdrawTipsDialog"
+        )
+    }
+
+    /**
+     * Opens an explanation with a fixed title and content. A dialog that is already open under the
+     * same tag is left as it is, also when the fragment manager restored it.
+     */
+    private fun showInfoDialog(titleId: Int, contentId: Int, tag: String) {
+        // show() only queues its transaction, so the queue is run first. Otherwise a fast second
+        // tap would not find the dialog of the first one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = CommonDialog.newInstance(getString(titleId), getString(contentId))
         dialog.mCancelOnTouchOutSide = false
         dialog.mInterceptBack = true
-        dialog.show(supportFragmentManager, "withdrawTipsDialog")
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun observeData() {
@@ -223,8 +239,11 @@
         })
         dataBinding.rvWithdraw.adapter = adapter
 
-        // The tips dialog opens every time initView runs.
-        showTipsDialog()
+        // The tips dialog opens by itself only on the first creation. A recreated screen has a
+        // saved state, and the fragment manager restores tips that were still open.
+        if (savedInstanceState == null) {
+            showTipsDialog()
+        }
 
         // 提现页面初始加载完成，该页面为提现页面。
         AnalysisHelper.onEvent(this, "tx_dk_number")
